A token result carries its response code as a bare integer. The only place that says what 1, 2 and 3 mean is the text from toString, so code that wants to react to a bad configuration or an authentication error has to repeat the numbers or pick the printed text apart.

Let callers ask a result directly whether it succeeded or failed and what its code is called, and give them names to compare the code against. A code of 0, or any value without a name, must count as neither success nor failure. The printed text has to stay as it is.

The response code is a public final int, and the constructor stores whatever it is given. Its meaning exists in only one place, a nested conditional at the end of toString that turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR. Everything else comes out as the text null. That mapping is useful, but it is locked inside a string meant for people to read.

The cost falls on whoever holds a result. To find out whether the token request worked, they have to write responseCode == 1 and trust that they remembered the number correctly. To report which failure happened, they either copy the conditional or search the printed text. Both tie them to details that this class should own, since it already knows what the three numbers mean.

I want three things on the class: public int constants for the named codes, two yes-or-no questions about the outcome, and a way to get the name alone. The constants serve someone who must treat BAD_CONFIG differently from AUTH_ERROR. The questions, isOk and isFailure, serve the commoner case where only the outcome matters. The name serves messages that should not carry the whole result, token included.

An enum would be the tidier type for a fresh design, but the field is a public int and other code may read it or pass numbers in. CodecInfo.build creates a TokenResult through its constructor, and that call must keep compiling and behaving as it does. Int constants with the values 1, 2 and 3 add names without altering the type of anything that exists, so I prefer them to a second representation that needs converting back and forth.

The delicate case is a code that is neither success nor a known failure. The class comment says 0 counts as no code, so a result with 0 has not reported an outcome, and calling it failed would be a guess. The same holds for a number such as 7, which has no name here. For both, isOk and isFailure return false. This means isFailure is not simply the opposite of isOk, which could surprise a reader, so the comment above it has to say so plainly.

For a missing name I return null from getResponseCodeName instead of the text "null". A caller can then test for it properly, and toString needs no special treatment, because appending a null String to a StringBuilder writes those same four letters. That lets toString use the new method and drop its own conditional, leaving a single mapping. If I kept both, a code named later could easily be added to one and forgotten in the other.

Take a result with code 3, timestamp 0 and token abc. Today it prints TokenResult{token=abc, tokenExpirationTimestamp=0, responseCode=AUTH_ERROR}, and the only other clue is the number 3. Afterwards it prints exactly the same, while isFailure gives true, isOk gives false and the name is AUTH_ERROR. With code 0 the text ends in responseCode=null} both before and after, and the new questions answer false and false with a null name.

A test should pin the answers for 0, 1, 2, 3 and one unknown number such as 7, checking both questions and the name for each. It should also compare the full toString text for the same five codes, since that is the existing behaviour my rework touches and the null case depends on how the append treats a null String. The class comment deserves a sentence on the named codes too, so that a reader learns about them at the top. The timestamp and the token play no part in any of the new answers, and I would leave expiry out of isOk, because judging it needs a clock and a decision about units that this class does not state.

@@ -1,11 +1,18 @@
 /*
  * Holds a token with its expiry timestamp and an integer response code, with value equality,
  * hashing and readable text. A response code of 0 counts as "no code" in equals, hashCode and
- * toString. createBuilder returns a CodecInfo whose data field starts at zero.
+ * toString. Codes 1, 2 and 3 are named OK, BAD_CONFIG and AUTH_ERROR, and a result can tell the name
+ * of its code and whether it is a success or a failure. createBuilder returns a CodecInfo whose data
+ * field starts at zero.
  */
 package com.fenroto.android;
 
 public final class TokenResult {
+    // The values of responseCode that have a name. 0 means that there is no code.
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -15,6 +22,32 @@
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
     }
+
+    // True only for OK. A result without a code is not a success.
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    // True only for BAD_CONFIG and AUTH_ERROR. This is not the opposite of isOk: for 0 and for codes
+    // without a name both return false.
+    public boolean isFailure() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG || this.responseCode == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    // Returns the name of the response code, or null for 0 and for codes without a name.
+    public String getResponseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
     public static CodecInfo createBuilder() {
         CodecInfo builder = new CodecInfo(0);
         builder.data = 0L;
@@ -60,9 +93,7 @@
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("TokenResult{token=").append(this.token).append(", tokenExpirationTimestamp=").append(this.tokenExpirationTimestamp).append(", responseCode=");
-        int code = this.responseCode;
-        // 1 prints OK, 2 prints BAD_CONFIG, 3 prints AUTH_ERROR, and any other value, 0 included,
-        // prints "null".
-        return append.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK").append("}").toString();
+        // A code without a name, 0 included, prints "null".
+        return append.append(getResponseCodeName()).append("}").toString();
     }
 }
